A module can contribute a TaskWorker.Factory without a qualifier, and the graph accepts it, but the factory never reaches the merged worker factory, which reads only the BackgroundTasks-qualified set. Factories contributed without the qualifier should take part in the merge too, and neither way of contributing should be mandatory. Otherwise a forgotten qualifier silently leaves a task type without a worker.

The module declares a multibound set of TaskWorker.Factory through declareTaskFactories, and that declaration has no qualifier. provideTaskWorkerFactory, however, takes its set with the @BackgroundTasks qualifier. To Dagger these are two unrelated keys. A plain @IntoSet contribution therefore lands in the declared set and never reaches TaskWorker.Factory.of. Nothing fails at build time, because the unqualified set is a valid binding, so the contributor gets no hint that the factory is ignored. The qualified set has the opposite weakness: declareTaskFactories does nothing for it, so a graph without any qualified contribution does not build unless another module declares that set.

Take a graph with factory A contributed under @BackgroundTasks and factory B contributed without it. At present the merge receives a set holding only A, and B is dropped. With the new binding, the unqualified set is contributed element by element to the qualified one, so the merge receives A and B. If only B exists, the qualified key has no contribution of its own today, whereas afterwards the merge receives a set holding just B.

I do this with an @ElementsIntoSet provider that returns the unqualified set under the @BackgroundTasks qualifier. The alternative is a second set parameter on provideTaskWorkerFactory, joined with the first in its body. That would change the signature of an existing provider for something Dagger can already express, and any other consumer of the qualified set would still miss the unqualified factories. Dropping the qualifier from the parameter is worse, because it would lose every factory that is contributed correctly today. I also declare the qualified set with @Multibinds. The new contribution alone is enough to make that key exist, but an explicit declaration states that the set may be empty and follows the pattern of the neighbouring declarations.

Some edge cases matter. The result is a set, so one factory instance contributed both ways appears once, but an unscoped binding that yields two separate instances would appear twice unless they compare equal. If A and B both handle the same task type, which one wins depends on TaskWorker.Factory.of and on the set's order, so I promise no precedence. An unqualified contribution that itself depends on the merged TaskWorker.Factory would now form a dependency cycle, and Dagger would report it at build time unless a Provider or Lazy breaks it. When both sets are empty, of receives an empty set, and how it treats that still has to be checked.

The tests should build a small component and cover three cases: a qualified factory alone, an unqualified factory alone, and one of each. In every case the merged factory should be able to create the workers of all the contributed factories. A fourth case should contribute one scoped instance both ways and assert that the qualified set has a single element.

@@ -38,8 +38,20 @@
     @Multibinds
     internal abstract fun declareTaskExecutionGroups(): Set<@JvmSuppressWildcards ExecutionGroup>
 
+    /**
+     * Worker factories contributed without a qualifier. They also join the
+     * BackgroundTasks-qualified set below, so they take part in the merged factory.
+     */
     @Multibinds
     internal abstract fun declareTaskFactories(): Set<@JvmSuppressWildcards TaskWorker.Factory>
+
+    /**
+     * All worker factories that are merged into the single [TaskWorker.Factory]. Contributing to
+     * this set directly is optional.
+     */
+    @Multibinds
+    @BackgroundTasks
+    internal abstract fun declareBackgroundTaskFactories(): Set<@JvmSuppressWildcards TaskWorker.Factory>
 
     @Multibinds
     internal abstract fun declareTaskUpdaters(): Set<@JvmSuppressWildcards TaskUpdater>
@@ -193,6 +205,21 @@
             return TaskWorker.Factory.of(workerFactories)
         }
 
+        /**
+         * Adds every worker factory contributed without a qualifier to the
+         * BackgroundTasks-qualified set, which is the one that gets merged. An instance contributed
+         * both ways appears only once, because the result is a set.
+         */
+        @Provides
+        @ElementsIntoSet
+        @BackgroundTasks
+        @JvmName("addUnqualifiedWorkerFactories\$core")
+        internal fun addUnqualifiedWorkerFactories(
+            workerFactories: Set<@JvmSuppressWildcards TaskWorker.Factory>
+        ): Set<@JvmSuppressWildcards TaskWorker.Factory> {
+            return workerFactories
+        }
+
         @Provides
         @UserScope
         @JvmName("provideTaskFailureInterceptor\$core")
